The icon strip on the entertainment page has no way to show which icon is the current one. Tapping an icon switches content, but every row stays drawn the same, and the adapter gives the page no way to mark a row. I want the page to be able to mark one icon as selected, or clear the mark, so the row layout can style it. Only the affected rows should redraw. Taps should keep behaving as they do now unless the page asks for a selection.

Right now `onBindViewHolder` sets the tag, attaches the click listener when `mOnItemClickListener` is set, and fills in the title and the Glide image. Nothing about the row's state depends on which icon is active. The click handler only passes `viewHolder.itemView` and the layout position to the listener, and its comment says no `notifyDataSetChanged` runs there. The fragment that builds this adapter registers a listener through `setOnItemClickLitener` and probably switches content in it. Even so, the strip cannot reflect that choice, because the adapter keeps no notion of a current row.

I want to add a selected position to the adapter, starting at `RecyclerView.NO_POSITION`. Binding applies it with `itemView.setSelected(position == selectedPosition)`. Calling `setSelected` on the row's root view also passes the state down to its children, so a state-list drawable or text colour on `iv_icon` or `tv_tit` can show the selection. The row layout probably still needs such selectors before anything changes visually. Because binding sets the flag on every call, a recycled row cannot carry a stale selected state into another position. That matches how the file already blanks the name and image.

I deliberately do not change the selection inside the click handler. That would break the documented promise that a tap leaves every row as drawn, and it would force a highlight on callers that never asked for one. Instead, a public `setSelectedPosition` lets the listener decide. I also avoid `notifyDataSetChanged`, which would rebind and reload every Glide image in the strip. The setter notifies only the previous row and the new one with `notifyItemChanged`. A matching `getSelectedPosition` lets the page read the current choice back, for example when the fragment restores its state.

There are a few edge cases. Any position below 0 or at or beyond `getItemCount()` counts as `NO_POSITION`, so passing `-1` clears the mark, and so does an index the list no longer has. Setting the same position twice returns early and redraws nothing. The old position is notified only if it still lies inside the list, in case the list shrank since it was chosen. Nothing else in the class changes: the listener interface, the method names the fragment calls, the click behaviour and the image handling all stay as they are.

Take a list of five icons. Today nothing is ever marked, and every bound row keeps its default unselected state. With the new code, `setSelectedPosition(2)` from no selection redraws only row 2, which binds with `setSelected(true)`. A following `setSelectedPosition(4)` redraws rows 2 and 4, and only row 4 ends up selected. `setSelectedPosition(7)` then clears the mark and redraws only row 4. A test should check these transitions, the no-op on repeating a value, and that a rebound recycled row loses a selection that belonged to another position.

@@ -40,9 +40,39 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<YuLeIconList> iconList;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the previously selected row and the new one.
+     * A tap does not call this by itself; the click listener decides. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public YuLeIconAdapter(Context context, List<YuLeIconList> list) {
@@ -61,6 +91,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps another position's selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
